Today the recharge screen always opens with an empty amount field, even when the screen that sends the user here already knows how much is needed, for example a shortfall on an order. The user has to type the figure again, and tapping a payment row with the field empty only brings up the "请输入正确的充值金额" toast. A caller should be able to suggest a recharge amount when it opens the screen. A valid suggestion should appear in the field and stay editable. A missing, malformed or zero suggestion, or any suggestion on a withdrawal, should leave the screen exactly as it is now.

At present `initWidget` reads only `YYCJ` from the intent. It shows the cached balance and shows `price_layout` only when `yycj` is 2. Nothing ever writes into `price_edit`. The amount exists only once the user types it, and `onClick` then runs `isValidAmount` on `getTextTrim()` and either shows a toast or forwards the string to `PayActivity` as `PRICE`. No caller can hand an amount in, so a flow that already knows the figure makes the user type it again.

I want an optional string extra on the way in. I will call it `PRICE`, because that is the key this screen already uses on the way out to `PayActivity`, and the value keeps the same form: a plain decimal string. A caller that passes it along therefore needs no conversion. The existing caller opens the screen with `YYCJ` 1 and nothing else, so it is unaffected.

A suggested amount must not get around the check the screen already makes. I will add a small static helper next to `isValidAmount`. It trims the value with `StringUtils.trim`, which passes null through, and returns the trimmed string only if `isValidAmount` accepts it. Otherwise it returns null. Since `isValidAmount` already returns false for blank or null input, the helper needs no null branch of its own. Keeping it static and free of Android calls means a unit test can cover it the same way `isValidAmount` can be covered. I prefer this to filling the field blindly and waiting for `onClick` to complain. A bad suggestion would otherwise sit in the field looking like the user's own entry and then produce a toast the user did nothing to cause.

In `initWidget`, the field is filled only when `2 == yycj`, the same condition that makes `price_layout` visible. That way a value never lands in a hidden field. A withdrawal ignores the extra completely, which fits the existing comment that a withdrawal never reads the amount field. I write the text through `SetViewUtils.setView`, which the file already uses for its text views. `ClearEditText` is probably an `EditText` and so a `TextView`, so this should simply set the text. The user can still edit or clear it, and `onClick` keeps validating whatever is there at tap time. The toast, the scene constant and the extras sent to `PayActivity` stay as they are.

Edge cases follow from the helper. If a caller puts a number instead of a string under `PRICE`, `getStringExtra` probably returns null, and the field stays empty as today. Surrounding spaces are dropped, which matches `getTextTrim()` in `onClick`. Any value the pattern refuses is ignored, such as "10.555", "-1", "1e3" or ".5". So are "0" and "0.00", which the positive check refuses.

Two examples. A recharge opened with `PRICE` set to " 25.5 ": under the current lines the field is empty, and tapping the Alipay row without typing shows the toast. Under the new lines the helper returns "25.5", the field shows 25.5, and a tap on Alipay opens `PayActivity` with `PRICE` "25.5" and `ZFFS` 1. A recharge opened with `PRICE` "0": today and afterwards alike, the field starts empty, because `isValidAmount("0")` is false.

Besides the code, the header comment and the class Javadoc describe what the screen reads from its intent. Both need a sentence about the optional amount so they remain accurate.

A test should cover the helper. It should return null for null, blank, "0", "10.555" and "abc", return "25.5" for " 25.5 " and "10" for "10". It should also confirm that a valid value comes back exactly as `isValidAmount` would accept it, so the field never holds something `onClick` would refuse.

@@ -2,7 +2,8 @@
  * Reads YYCJ to choose between recharge and withdrawal, shows the cached balance and enables the
  * two way-of-payment rows. A tap on either row decides the way. A withdrawal leaves straight for
  * MemBerCentWithdrawalsActivity. A recharge first checks the amount with isValidAmount and then
- * opens PayActivity with the scene, the amount and the way.
+ * opens PayActivity with the scene, the amount and the way. A recharge may also arrive with a
+ * suggested amount in PRICE; a valid one fills the amount field, anything else is ignored.
  */
 package cn.fenritor.android.index.activity;
 
@@ -31,7 +32,8 @@
  * Recharge (YYCJ 2) or withdraw (YYCJ 1) the stored-value account through Alipay or WeChat. A
  * withdrawal goes on to MemBerCentWithdrawalsActivity with the chosen way (ZFFS 1 Alipay, 2
  * WeChat); a recharge of the amount entered goes to the payment screen as its recharge scene
- * ("70", which PayLogic names 充值).
+ * ("70", which PayLogic names 充值). A caller may pass PRICE, a plain decimal string, to
+ * prefill the recharge amount; the user can still change it before choosing a way.
  */
 @ContentView(R.layout.member_cent_per_deposeit_layout)
 public class MemberCentPreDepositActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +70,14 @@
         SetViewUtils.setView(balance_tv, "账户余额: ¥" + (member == null || member.getYck() == null ? "0" : member.getYck()));
         // The amount field shows only for a recharge; a withdrawal never reads it.
         SetViewUtils.setVisible(price_layout, 2 == yycj);
+        // A recharge may come with a suggested amount; only one that isValidAmount accepts fills
+        // the visible field, and onClick still checks whatever the field holds when tapped.
+        if (2 == yycj) {
+            String preset = presetAmount(getIntent().getStringExtra("PRICE"));
+            if (preset != null) {
+                SetViewUtils.setView(price_edit, preset);
+            }
+        }
         SetViewUtils.setView(model_name, 1 == yycj ? "请选择提现方式" : "请选择充值方式");
         model_img.setImageResource(1 == yycj ? R.mipmap.pay_yu : R.mipmap.pay_qk);
         alipay_layout.setOnClickListener(this);
@@ -106,4 +116,13 @@
         // Rejects zero amounts that pass the pattern, such as "0" or "0.00".
         return Double.parseDouble(price) > 0;
     }
+
+    /**
+     * The suggested amount a caller passed, trimmed, or null when there is none or it would not
+     * pass isValidAmount. " 25.5 " gives "25.5"; "0" and "10.555" give null.
+     */
+    static String presetAmount(String price) {
+        String trimmed = StringUtils.trim(price);
+        return isValidAmount(trimmed) ? trimmed : null;
+    }
 }
